A patrol detail record carries a repair explanation and repair pictures, but nothing tells whether the hidden peril has been repaired. Every caller must inspect both fields and decide what counts as empty. Add a simple way to ask the record whether a repair has been recorded.

The class is pure state. `repaired_explain` is a String and `repaired_picture` is a List<String>. Either can be null, an empty value, or hold content, and the getters return them unchanged. Callers often need to know whether a peril has been repaired, for example to split repaired from outstanding items in a HiddenPerilEntry's `hidden_perils` list. Today each caller has to combine null checks, emptiness checks and a whitespace check on its own, and those checks can drift apart between callers.

I want a single boolean check on the record. It is true when `repaired_explain` holds non-blank text or `repaired_picture` holds at least one entry. The value is computed from the fields on every call, so it always matches whatever the setters stored, and nothing new is kept. I am deliberately not calling it `isRepaired()`. These entries are probably serialized for a client, and a bean-style `is`/`get` accessor could be picked up as an extra "repaired" property by serializers that scan getters. That would change the output format. A `has`-prefixed method, `hasRepairRecord()`, is not treated as a property, so the serialized shape stays the same. A stored flag is also wrong, because it could disagree with the fields.

Edge cases: a null explanation or null list counts as nothing recorded. An explanation of only whitespace counts as empty. I use `trim().isEmpty()` rather than a newer blank check so the code stays portable. A picture list that contains entries counts as recorded even if an entry is an empty string. I do not look inside the list. The class header comment currently says there is no logic, so it has to change to mention this one derived check. Tests should cover: both fields null gives false; explanation "  " with an empty list gives false; explanation "fixed" gives true; a null explanation with a list ["a.jpg"] gives true.

Example: with `repaired_explain` = "  " and `repaired_picture` = an empty list, callers today get "  " and [] back and must interpret them. The new check returns false. With `repaired_explain` = null and `repaired_picture` = ["a.jpg"], it returns true. All existing getters and setters keep returning exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as plain mutable state: six text fields and three lists of text, with a getter
- * and setter for each. There is no logic; each setter stores its argument and each getter returns
- * it unchanged, so the object holds only what its setter calls put in. Fields that are never set
- * stay null.
+ * and setter for each. Each setter stores its argument and each getter returns it unchanged, so
+ * the object holds only what its setter calls put in. Fields that are never set stay null. The
+ * only logic is hasRepairRecord, a read-only check worked out from the repair fields on each call.
  */
 package com.bririlia.entry.patrol;
 
@@ -99,4 +99,16 @@
     public void setProblems(List<String> problems) {
         this.problems = problems;
     }
+
+    /**
+     * Tells whether a repair has been recorded: true when repaired_explain holds non-blank text
+     * or repaired_picture holds at least one entry. Nothing is stored; the answer follows the
+     * current field values on each call.
+     */
+    public boolean hasRepairRecord() {
+        if (repaired_explain != null && !repaired_explain.trim().isEmpty()) {
+            return true;
+        }
+        return repaired_picture != null && !repaired_picture.isEmpty();
+    }
 }
